When the RPS query brings back an issued NFS-e, the user learns little from it. If the NFS-e lacks an expected field, the error reads only "Erro ao salvar a NFSE." followed by "null", and the RPS object may already carry some of the new values. If all goes well, the text never says which NFS-e was found or that it is cancelled.

An incomplete NFS-e, or one whose number is not valid, must leave the RPS untouched and the error must say what is wrong. On success, the existing text should be followed by the number, verification code, issue date and any cancellation.

The query has two outcomes that matter to the person who runs it: an NFS-e came back and was recorded on the RPS, or something in it could not be used. The present code explains neither well. `updateRPS` looks up the elements it needs and copies their text straight into the `Rps`, so the first absent element ends the work with a `NullPointerException`.

That exception falls to the last handler in `consultaRPS`, which builds its text from "Erro ao salvar a NFSE." and `ex.getMessage()`. For a plain null dereference the message is usually null, so the user reads "null" on the second line. The text speaks of saving, while the real trouble is that the response lacks a field.

The second half of the problem is the order of the work. The setters run one after another, each calling `getText()` just before it stores. Take a response with Numero 42 and CodigoVerificacao AB12 but no CodigoControle. Today `setNumeroNFse` receives 42 and `setCodigoVerificacao` receives AB12, and only then does the third call fail. The save is never reached, but the `Rps` instance that the caller passed in now holds half an NFS-e. If a screen keeps that object and saves it later for another reason, the half-filled data probably goes with it.

With the new lines the same response gives "Erro ao salvar a NFSE." followed by "A NFS-e retornada está incompleta, faltam os campos: CodigoControle.", and none of the setters has run. The cure is to separate reading from applying. I read everything one CompNfse says into a small private holder, `DadosNfse`, and only when that holder is complete do I copy it to the RPS.

The lighter alternative is a null check around each setter that skips what is absent. I reject it because it would turn today's failure into a silent partial save, with an RPS that has a number and no verification code. The code treats all four fields as required today, if only by crashing, and I keep that strictness. I also collect the names of all missing fields before failing, so a response without Numero and DataEmissao names both at once instead of one per attempt.

Nfse and InfNfse need separate treatment, since without them there is nothing to look inside. If either is absent, the error names that one element. Listing the four inner fields as missing as well would be true but useless.

I draw the line at absent elements and do not extend it to empty ones. An element that is present with empty text passes today for the verification and control codes, and the empty string is stored. Some city systems may well send an empty CodigoControle, so refusing it would break queries that work now. The summary simply omits the verification code line when there is no text to show.

The number is the exception, because it has to become a `Long`. The present rule strips every T and parses the rest, so T42 becomes 42, and I keep that exactly. A value such as 12A fails today with the technical text of `NumberFormatException`. It will now say "O número da NFS-e retornado não é válido: 12A", with the parsing exception kept as the cause so the log still shows it. That failure already comes before any setter, so only its wording changes.

On the success side, `updateRPS` returns the holder and `consultaRPS` adds a summary after the text it has already composed. Suppose the response has Numero T42, CodigoVerificacao AB12, DataEmissao 2020-03-05T10:20:30, a CodigoControle, an NfseCancelamento element and no messages. Today the user gets only the general success sentence about printing from the city's site. Now that sentence is followed by a blank line, "NFS-e: 42", "Código de verificação: AB12", "Data de emissão: 05/03/2020 10:20:30" and "Esta NFS-e consta como cancelada."

The cancellation line matters most there. The present code sets the status to `RPS_CANCELADO` when NfseCancelamento is present, yet the text still only reports success. When the element is absent I say nothing about the situation, because in that case the code leaves the status alone and I do not want the text to promise something it has not established. I append to the text and do not replace it, so any messages from the server stay first. The trailing line break of the message list is trimmed, which keeps the gap before the summary to a single blank line.

One path needs care. `getCompNfse` can be non-null while the search directly under the root, with the fixed namespace, finds no CompNfse. Today the RPS fields stay as they are and the RPS is saved anyway. I leave that alone: `updateRPS` then returns null and the text remains what it is now. Whether that mismatch should become an error is a different question, and it depends on what the servers really send, which still has to be checked.

The date goes through `getFormatDate` as before. I expect that `DateUtil.strToDate` may give null for a value in another shape, so the summary prints the date only when there is one. I do not add a refusal for a null date, because it would stop a save that possibly succeeds today. The format follows the day, month and year order a Brazilian user expects.

What gets stored does not change for a complete NFS-e. The Nfse element is still detached and handed to `saveXMLNFse`, and the RPS is still saved afterwards through "salvarIntegrarRPS". The XML record is therefore still written before the RPS. I considered swapping the two, but the order has consequences in the services that I would have to check first, and it is not needed here.

For callers, `UtilSefazNfseQuasar` simply returns what `consultaRPS` gives it, so the envelope type and the signature must stay the same, and they do. The failures still arrive as `ExceptionNFSE` with the same first line, because I throw a plain `Exception` inside and let the existing handler wrap it, just as the XML failure already does. Anyone who compares the whole message text for equality would notice the summary; I think that is unlikely for text meant to be read.

A test should pin four things. A CompNfse without CodigoControle fails naming that field, and the `Rps` keeps its earlier number and verification code. One without both Numero and DataEmissao names the two. T42 ends up as 42 on the RPS and in the text, with the cancellation line only when NfseCancelamento is there. An empty CodigoVerificacao is still accepted and merely drops out of the summary.

@@ -3,8 +3,9 @@
  * copies the issued NFS-e data into that RPS when the response carries a CompNfse. consultaRPS
  * builds and sends the request using the RPS's own endpoint and puts the returned messages on the
  * envelope as text. It calls updateRPS only when getCompNfse is non-null. updateRPS reads the raw
- * response XML and stores the Nfse XML through saveXMLNFse. It then saves the RPS through the NFSe
- * service and puts the saved result in the envelope's auxiliary slot.
+ * response XML, takes the NFS-e data as a whole through getDadosNfse and stores the Nfse XML
+ * through saveXMLNFse. It then saves the RPS through the NFSe service and puts the saved result in
+ * the envelope's auxiliary slot. A summary of the NFS-e that was read closes the message text.
  */
 package mentor.service.impl.nfsesefaz.nfsev_quasar;
 
@@ -24,8 +25,9 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -61,8 +63,22 @@
    private static final TLogger logger = TLogger.get(UtilConsultaRPSQuasar.class);
 
    /**
+    * What one CompNfse says about the issued NFS-e, read in full before the RPS is changed.
+    */
+   private static class DadosNfse {
+
+      private Element nfse;
+      private Long numero;
+      private String codigoVerificacao;
+      private String codigoControle;
+      private Date dataEmissao;
+      private boolean cancelada;
+   }
+
+   /**
     * Returns null without contacting the server when the RPS has no endpoint; otherwise it returns
-    * the envelope with the message text set.
+    * the envelope with the message text set. When an NFS-e was read from the response, the text
+    * ends with its number, verification code, issue date and cancellation.
     */
    public NFSeConsultaRPS.EncapsuledMessageRecV2 consultaRPS(Rps r) throws ExceptionNFSE {
       try {
@@ -94,7 +110,10 @@
          }
          env.setMsgProcesada(aux);
          if (env.getToReceive().getCompNfse() != null) {
-            updateRPS(env);
+            DadosNfse dados = updateRPS(env);
+            if (dados != null) {
+               env.setMsgProcesada(aux.trim() + "\n\n" + getResumoNfse(dados));
+            }
          }
          return env;
 
@@ -121,8 +140,12 @@
 
    }
 
-   private void updateRPS(NFSeConsultaRPS.EncapsuledMessageRecV2 env) throws Exception, ExceptionService {
+   /**
+    * Returns the data copied into the RPS, or null when no CompNfse was found under the root.
+    */
+   private DadosNfse updateRPS(NFSeConsultaRPS.EncapsuledMessageRecV2 env) throws Exception, ExceptionService {
       Rps rps = (Rps) env.getAuxiliar();
+      DadosNfse dados = null;
       Document doc = null;
       SAXBuilder builder = new SAXBuilder();
       // The server response must not resolve external entities
@@ -138,34 +161,20 @@
          // CompNfse is looked for directly under the root; an empty list leaves the RPS fields
          // unchanged, but the RPS is still saved below.
          List<Element> compNfse = e.getChildren("CompNfse", namespace);
-         Iterator<Element> iterator = compNfse.iterator();
          // Only the first CompNfse returned is used
-         if (iterator.hasNext()) {
-            Element el = iterator.next();
-            Element nfse1 = el.getChild("Nfse", namespace);
-            Element cancNfse = el.getChild("NfseCancelamento", namespace);
-            // Nfse, InfNfse and the four fields read below must exist; a missing one throws
-            // NullPointerException, which consultaRPS reports as a save error.
-            Element infNfse = nfse1.getChild("InfNfse", namespace);
-            Element numeroNFSe = infNfse.getChild("Numero", namespace);
-            Element codigoVerificacao = infNfse.getChild("CodigoVerificacao", namespace);
-            Element codigoControle = infNfse.getChild("CodigoControle", namespace);
-            Element dataEmissaoNFSe = infNfse.getChild("DataEmissao", namespace);
-            nfse1 = nfse1.detach();
-            String nr = numeroNFSe.getText();
-            // Every T is removed before parsing, so T42 becomes 42, while any other non-digit
-            // throws NumberFormatException.
-            nr = nr.replace("T", "");
-            rps.setNumeroNFse(new Long(nr));
-            rps.setCodigoVerificacao(codigoVerificacao.getText());
-            rps.setCodigoControle(codigoControle.getText());
-            rps.setCompetencia(getFormatDate(dataEmissaoNFSe.getText()));
+         if (!compNfse.isEmpty()) {
+            // An incomplete NFS-e fails here, before any field of the RPS is changed.
+            dados = getDadosNfse(compNfse.get(0), namespace);
+            rps.setNumeroNFse(dados.numero);
+            rps.setCodigoVerificacao(dados.codigoVerificacao);
+            rps.setCodigoControle(dados.codigoControle);
+            rps.setCompetencia(dados.dataEmissao);
             // The presence of NfseCancelamento marks the RPS as cancelled; its absence leaves the
             // status untouched.
-            if (cancNfse != null) {
+            if (dados.cancelada) {
                rps.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
             }
-            saveXMLNFse(rps, nfse1);
+            saveXMLNFse(rps, dados.nfse);
          }
 
       } catch (JDOMException | IOException ex) {
@@ -177,6 +186,65 @@
       Service serviceNFSE = ServiceFactory.getServiceNFSE();
       CoreRequestContext.newInstance();
       env.setAuxiliar(serviceNFSE.execute(CoreRequestContext.newInstance().setAttribute("vo", rps), "salvarIntegrarRPS"));
+      return dados;
+   }
+
+   private DadosNfse getDadosNfse(Element compNfse, Namespace namespace) throws Exception {
+      Element nfse = compNfse.getChild("Nfse", namespace);
+      Element infNfse = nfse != null ? nfse.getChild("InfNfse", namespace) : null;
+      if (infNfse == null) {
+         throw new Exception("A NFS-e retornada está incompleta, falta o grupo: " + (nfse == null ? "Nfse" : "InfNfse") + ".");
+      }
+      // All missing fields are gathered, so that the user sees them in a single message.
+      List<String> ausentes = new ArrayList<>();
+      String numero = getTextoCampo(infNfse, "Numero", namespace, ausentes);
+      String codigoVerificacao = getTextoCampo(infNfse, "CodigoVerificacao", namespace, ausentes);
+      String codigoControle = getTextoCampo(infNfse, "CodigoControle", namespace, ausentes);
+      String dataEmissao = getTextoCampo(infNfse, "DataEmissao", namespace, ausentes);
+      if (!ausentes.isEmpty()) {
+         throw new Exception("A NFS-e retornada está incompleta, faltam os campos: " + String.join(", ", ausentes) + ".");
+      }
+      DadosNfse dados = new DadosNfse();
+      dados.numero = getNumeroNfse(numero);
+      dados.codigoVerificacao = codigoVerificacao;
+      dados.codigoControle = codigoControle;
+      dados.dataEmissao = getFormatDate(dataEmissao);
+      dados.cancelada = compNfse.getChild("NfseCancelamento", namespace) != null;
+      dados.nfse = nfse.detach();
+      return dados;
+   }
+
+   private String getTextoCampo(Element pai, String nome, Namespace namespace, List<String> ausentes) {
+      Element campo = pai.getChild(nome, namespace);
+      // Only an absent element counts as missing; an empty one gives an empty text.
+      if (campo == null) {
+         ausentes.add(nome);
+         return null;
+      }
+      return campo.getText();
+   }
+
+   private Long getNumeroNfse(String texto) throws Exception {
+      try {
+         // Every T is removed before parsing, so T42 becomes 42.
+         return new Long(texto.replace("T", ""));
+      } catch (NumberFormatException ex) {
+         throw new Exception("O número da NFS-e retornado não é válido: " + texto, ex);
+      }
+   }
+
+   private String getResumoNfse(DadosNfse dados) {
+      String resumo = "NFS-e: " + dados.numero;
+      if (ToolMethods.isStrWithData(dados.codigoVerificacao)) {
+         resumo += "\nCódigo de verificação: " + dados.codigoVerificacao;
+      }
+      if (dados.dataEmissao != null) {
+         resumo += "\nData de emissão: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dados.dataEmissao);
+      }
+      if (dados.cancelada) {
+         resumo += "\nEsta NFS-e consta como cancelada.";
+      }
+      return resumo;
    }
 
    private void saveXMLNFse(Rps r, Element found) throws Exception {
